Tapping the commit button on the change-password screen more than once before the server answers sends the change request again each time. Every copy carries the same stored old password. Depending on how the server answers the later copies, the user can end up with the login screen opened twice, or with a confusing error toast on a screen that is already closing. A tap should produce exactly one request. Further taps should be ignored, visibly, until that request has finished, and the button should work again after any outcome that leaves the user on the form.

Today commitClick reads the two EditText fields. When both are non-empty and equal it calls changePWD, which builds a JSON body and posts it through XUtilHttp. Nothing records that a request is already in flight, and the button stays enabled. The request takes as long as the network takes, so a second tap, or an impatient series of taps, goes straight through the same checks and posts the same body again.

The body for every copy is the same: the stored UserID, the stored "Pwd" as OldPassword, and the typed password as NewPassword. The stored password is not updated anywhere in this class when the change succeeds. Take a user who types "abc123" in both fields and taps twice. Two posts go out, each with OldPassword set to whatever "Pwd" holds and NewPassword "abc123".

The first reply with State 1 makes onSuccess send message 0. The handler then starts LoginPWDActivity and calls finish(). The second reply can go two ways. If the server treats it as a valid change, because the new password happens to equal the old, it also answers State 1 and a second LoginPWDActivity is started from an activity that is already finishing. If the server rejects it because the old password no longer matches, the else branch shows the server's Msg as a toast over the login screen just opened. Neither outcome is acceptable for a single intended action.

What I want is a pending state. It begins when a request is posted and ends when that request's callbacks are done. While it is set, commitClick returns immediately. The button is also disabled, so the user sees the tap was taken instead of tapping again. That needs a reference to the commit button. It already has the id change_pwd_commit_bt, used by the @Event annotation, so I can inject it with @ViewInject the same way as the two text fields. I type the field as View, which is enough for setEnabled and needs no new import.

I keep the flag and the button state together in one small private method, setCommitting. That way they cannot drift apart. A boolean isCommitting carries the guard. The disabled button alone would probably suffice for touch input, but the explicit check in commitClick makes the rule independent of how the click arrives.

The pending state starts in changePWD, right before api.post, after the params are built. Starting it in commitClick would also work. But changePWD is where the request actually leaves, so any future caller of changePWD gets the same protection.

Where the state ends is the subtle part. The xUtils CommonCallback calls onFinished after onSuccess, onError or onCancelled, and as far as I know these run on the main thread. So onFinished is the single place that covers every outcome. That includes the ones the code currently ignores: network errors, cancellation, an empty body, and a JSONException from a reply missing "State" or "Msg". In all of those the user stays on the form, and the button must come back so they can try again.

The one exception is an accepted change. On State 1, onSuccess only queues message 0 on handle. The handler runs later, after onFinished has already returned. If onFinished re-enabled the button unconditionally, there would be a short window where a queued tap could slip in before finish() runs. To close it, the anonymous callback gets its own field, changed, set to true just before sendEmptyMessage(0). onFinished re-enables only when changed is still false. The screen is closing in that case anyway, so leaving the button disabled costs nothing.

I considered doing the guard inside the handler instead, for example ignoring message 0 when isFinishing() is true. That would stop a second login screen from opening. But it would still send the duplicate request and still allow the stray toast from a rejected second copy. Stopping the second request at the source is simpler and fixes both symptoms. I also considered updating the stored "Pwd" on success so a second copy would not carry a stale old password. That changes stored user data, which the login flow probably relies on, and it would still leave two requests on the wire. So I leave storage alone.

The State -1 path needs no special handling. The reply is complete, onFinished re-enables the button, and the handler shows the fixed notice, opens login and clears user data exactly as before. The activity still is not finished there; that behaviour is outside this change. The else branch for other states still shows Msg. The button then comes back, so the user can correct their input and resubmit, which matches the present behaviour of a single tap.

Two comments become false and need mending. The file header says a post happens whenever both fields are non-empty and equal; it now also requires that no earlier submission is still waiting. The comment above onCancelled says cancellation, errors and completion are all ignored; completion now ends the pending state, so it should say only cancellation and errors are ignored, with the button re-enabled for a retry. Callers that start this activity with a plain Intent are unaffected; nothing about construction or the layout changes.

A test should pin down several things. Two commit clicks before any reply produce exactly one post. After onError, or after an onSuccess with a non-1 State, the button is enabled again and a new click posts again. After onSuccess with State 1, the button stays disabled and exactly one LoginPWDActivity start is requested. A reply with malformed JSON should leave the form usable. With "abc123" typed twice and a double tap, the present code yields two requests; the new code yields one.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user set a new password: the commit click reads the two password fields, and
- * only when both are non-empty and equal does changePWD post the user ID, the stored old password
+ * only when both are non-empty and equal, and no earlier submission is still waiting for its reply,
+ * does changePWD post the user ID, the stored old password
  * and the new one to the change-password endpoint. The response is parsed in the network callback,
  * and its outcome is passed as a message code to the handle Handler, which does the screen
  * changes. A State of 1 opens the password login screen and closes this one. A State of -1 shows a
@@ -41,6 +42,15 @@
 
     @ViewInject(R.id.change_pwd_new_again_text)
     private EditText change_pwd_new_again_text;
+
+    @ViewInject(R.id.change_pwd_commit_bt)
+    private View change_pwd_commit_bt;
+
+    /**
+     * True from the moment a change request is posted until its reply has been handled. While it is
+     * set, further commit clicks are ignored so a double tap cannot send the request twice.
+     */
+    private boolean isCommitting = false;
 
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper. Code
@@ -90,6 +100,12 @@
 
     @Event(R.id.change_pwd_commit_bt)
     private void commitClick(View view) {
+        // A request is already on its way; a second one would repeat the change with the same
+        // stored old password and could open the login screen twice.
+        if (isCommitting) {
+            return;
+        }
+
         String pwd = change_pwd_new_text.getText().toString();
         String pwdAgain = change_pwd_new_again_text.getText().toString();
 
@@ -98,6 +114,17 @@
                 changePWD(pwd);
             }
         }
+    }
+
+    /**
+     * Marks whether a change request is pending and enables or disables the commit button to
+     * match, so the user can see that the tap was taken.
+     *
+     * @param committing
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        change_pwd_commit_bt.setEnabled(!committing);
     }
 
     /**
@@ -125,10 +152,19 @@
         // The stored "Token" is handed to getParam together with the JSON body.
         RequestParams params = api.getParam(url, JsonData,
                 DatasUtil.getUserInfo(this, "Token"));
+        // Block further commits until this request has finished.
+        setCommitting(true);
         api.post(params, new CommonCallback<String>() {
 
-            // Cancellation, errors and completion are all ignored, so a failed request leaves the
-            // user on this screen with no feedback.
+            /**
+             * Set when the server accepts the change. The activity is about to be finished then, so
+             * the commit button stays disabled instead of being enabled again in onFinished.
+             */
+            private boolean changed = false;
+
+            // Cancellation and errors are ignored, so a failed request leaves the user on this
+            // screen with no message; the commit button is enabled again in onFinished so the
+            // user can retry.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -141,7 +177,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so every outcome ends the pending
+                // state, except an accepted change, where the screen is closing anyway.
+                if (!changed) {
+                    setCommitting(false);
+                }
             }
 
             @Override
@@ -163,6 +203,7 @@
 
                         if (state == 1) {
 
+                            changed = true;
                             handle.sendEmptyMessage(0);
 
                         }
